runOnce catches every Exception from an action and drops it. A caller cannot tell whether the action ran, had already run, or failed, and the cause of a failure is lost. For one-time agent loading this means a broken load looks like a success. runOnce should report what happened on each call, and include the exception when the action failed. Existing callers that ignore the outcome must keep working and compiling unchanged. Errors must still propagate, and the shared lock must still serialise every action as it does today.

Today runOnce takes the single static ReentrantLock, asks the action whether it has already run, and calls run when hasRun returns false. Everything sits in a try block whose catch clause for Exception is empty, and the method returns void. That gives three possible results for a call: the action had already run, the action ran now, or hasRun or run threw. All three look the same from outside. The javadoc on runOnce admits this.

The cause is plain. The catch block swallows the exception and the method has nowhere to put it. For a helper whose job is to guard one-time agent setup, this is the worst place to lose information. If loading an agent fails once, the program carries on as if it succeeded. Nothing records why it failed, and nothing tells the caller that a retry is possible.

I want runOnce to return a value describing the outcome of that call. The value should hold the exception when there was one. The obvious cheaper option is a boolean, but it cannot separate "already ran" from "ran just now". It also carries no cause, and the cause is the piece of information that is lost today. Rethrowing the exception is the other option the code suggests, but that would change behaviour. FineAssist calls runOnce as a bare statement with its static action. An exception that used to vanish would start escaping into code that was never written to handle it. Logging inside runOnce is not the answer either. The file has no logging in this path, and whether a failure deserves a warning is the caller's decision.

So I will add a small public static final nested result type to the utility. It has two fields: a flag saying hasRun already returned true, and the exception caught during the call, which may be null. It exposes isAlreadyRun, isSuccess, isFailed and a nullable getFailure, using the Nullable annotation the file already imports. The two outcomes without a cause never vary, so they become shared private constants, one for already-run and one for ran-now. A failure gets a fresh instance through a private static factory. The nested class's private members are reachable from the outer class, so runOnce can use them while outside code cannot make results of its own.

Changing the return type from void to this type is source compatible for the existing caller. A method call used as a statement may ignore its result, so the FineAssist line compiles and behaves as before. Callers compiled against the void signature need recompiling. That is normal inside one program and affects nobody who builds it together.

Inside runOnce the control flow becomes explicit returns. If hasRun returns true, the method returns the already-run result and never calls run. Otherwise it calls run and returns the ran-now result. The catch clause still catches Exception, as it does now, so the set of caught things does not change. An Error still propagates after the finally clause releases the lock. The only difference is that the catch returns a failed result wrapping the exception instead of discarding it.

I will also move LOCK.lock() in front of the try block, which is the usual idiom for ReentrantLock. Today the lock call sits inside the try. If it ever threw, the finally would call unlock on a lock this thread does not hold, and the resulting IllegalMonitorStateException would hide the real problem. ReentrantLock.lock does not throw in practice, so the behaviour is the same, but the method now reads correctly. The comment that checking inside the lock makes check-then-run atomic stays true and stays where it is.

The lock itself is left alone. One lock shared by every UniqueAction from every caller is coarse, and the field comment says so. Switching to per-action locks would change which actions exclude one another. Two distinct action objects guarding the same flag would stop being mutually exclusive, and that is a different task with its own risks. This change is only about reporting the outcome.

There are a few edge cases. If hasRun itself throws, the result is a failure whose already-run flag is false, because nothing has been established about the action. The exception is reported in the same way as an exception from run. A failed action is not marked in any way by runOnce. If its hasRun still returns false, the next call tries it again, and the javadoc on runOnce and on UniqueAction will say so. I considered calling hasRun again after a normal return from run to detect an action that forgets to mark itself. I left that out. It would make a second call into user code under the lock, and that contract belongs to the action. Documenting it on the interface is enough.

Two examples make the difference concrete. Take an action whose hasRun returns false and whose run throws IllegalStateException with the message "agent jar missing". Today runOnce returns normally, the exception is gone, and the caller learns nothing. With the new code, runOnce returns a result where isFailed is true, isSuccess is false, isAlreadyRun is false, and getFailure returns that same IllegalStateException with its message intact. Now take an action whose hasRun returns true. Today runOnce returns with nothing to show. With the new code it returns the shared already-run result, where isAlreadyRun and isSuccess are true and getFailure is null. An action that runs cleanly gives the shared ran-now result, with isSuccess true and isAlreadyRun false.

Three comments need to change so they stay true. The class header says only that runOnce serialises every action; it should also say that runOnce reports the outcome and the exception. The javadoc on runOnce currently says a caller cannot tell whether the action succeeded, which becomes false. It will instead describe the returned result, the retry behaviour and the fact that Errors still propagate. The UniqueAction javadoc gains a note that an exception from either method shows up as a failed result, and that run should leave hasRun true only once it has really completed.

The path-finding half of the file, findAgentPath and its action chain, is untouched. Its callers, including the lookup for the privacy library, get exactly the paths and warnings they get today.

A test should pin down each outcome separately. It needs an action reporting hasRun true, which should give an already-run success without calling run. It needs a clean run, giving a ran-now success. It needs a run that throws, giving a failure whose getFailure is the very exception thrown. It needs a hasRun that throws, giving a failure with the already-run flag false. It should also check that a second call after a failure retries while hasRun stays false, and that an Error thrown from run still escapes. Finally, the lock must be released in both the failure case and the Error case. Another thread calling runOnce afterwards must not block, which can be checked with LOCK's state or by a second thread finishing within a bound.

@@ -4,7 +4,8 @@
  * followed by a system property named after the lowercased library name, and returns whatever the
  * chain yields, possibly null. Each step's result is validated for existence on disk, and a
  * warning is logged when validation fails. runOnce uses one global lock, so every UniqueAction
- * from every caller runs one at a time.
+ * from every caller runs one at a time, and it reports whether the action had already run, ran
+ * during the call, or failed, together with the exception that made it fail.
  */
 package com.fr.jvm.util;
 
@@ -35,19 +36,28 @@
     private static final ReentrantLock LOCK = new ReentrantLock();
 
     /**
-     * Any Exception from hasRun or run is swallowed, so a caller cannot tell whether the action
-     * succeeded; Errors still propagate.
-     */
-    public static void runOnce(UniqueAction action) {
+     * Runs the action under the shared lock unless it reports that it has already run.
+     * <p>
+     * Any Exception from hasRun or run is caught and handed back in the returned result instead of
+     * being lost, so a caller can tell whether the action succeeded; Errors still propagate. A
+     * failed action is not marked in any way here, so the next call tries it again as long as its
+     * hasRun still returns false.
+     *
+     * @param action the action to run at most once
+     * @return the outcome of this call, never null
+     */
+    public static RunResult runOnce(UniqueAction action) {
+        LOCK.lock();
         try {
-            LOCK.lock();
             // Checking inside the lock makes check-then-run atomic with respect to other runOnce
             // callers.
-            if (!action.hasRun()) {
-                action.run();
-            }
+            if (action.hasRun()) {
+                return RunResult.ALREADY_RUN;
+            }
+            action.run();
+            return RunResult.RAN;
         } catch (Exception e) {
-
+            return RunResult.failed(e);
         } finally {
             LOCK.unlock();
         }
@@ -149,10 +159,66 @@
 
     /**
      * hasRun is evaluated under the lock, and run is called only when hasRun returns false.
+     * An exception from either method makes runOnce return a failed result. run should leave
+     * hasRun returning true only once it has really completed, otherwise the action is tried
+     * again on the next runOnce call.
      */
     public interface UniqueAction {
         boolean hasRun();
 
         void run();
     }
+
+    /**
+     * The outcome of one runOnce call: the action had already run, ran during the call, or failed
+     * with an exception during the call.
+     */
+    public static final class RunResult {
+
+        private static final RunResult ALREADY_RUN = new RunResult(true, null);
+
+        private static final RunResult RAN = new RunResult(false, null);
+
+        private final boolean alreadyRun;
+
+        private final Exception failure;
+
+        private RunResult(boolean alreadyRun, Exception failure) {
+            this.alreadyRun = alreadyRun;
+            this.failure = failure;
+        }
+
+        private static RunResult failed(Exception failure) {
+            return new RunResult(false, failure);
+        }
+
+        /**
+         * @return true when hasRun already returned true, so run was not called
+         */
+        public boolean isAlreadyRun() {
+            return alreadyRun;
+        }
+
+        /**
+         * @return true when the action had already run or ran without an exception
+         */
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * @return true when hasRun or run threw an exception during the call
+         */
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /**
+         * @return the exception thrown by hasRun or run, or null when the call did not fail
+         */
+        @Nullable
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
